The echo relay tests only show a receiver going quiet once its transmitter is destroyed. Also cover the everyday case: a matching receiver stays silent before the transmitter is powered, and falls silent again when power is cut while the transmitter stands. Otherwise a stuck signal goes unnoticed.

The carrying test powers the transmitter straight after placing the receivers and then waits for the matching one to read 15. It never looks at that receiver beforehand, so a receiver that reads 15 from the moment it is placed satisfies the same-frequency check just as well as one that reacts to the power. The other relay check ends with the receiver back at 0, but only after the transmitter itself is gone. Losing a block and losing its input are probably handled by different paths in the relay, so the second can break while the first keeps working.

I want both ends of the power cycle pinned. The idle check belongs in the carrying test, just before the redstone block goes on top at (0, 2, 0), because the matching receiver is already in place there. The power cut gets its own test rather than a further stage of the destruction test: once the transmitter is removed nothing is left to unpower, and a failure should say which of the two cases broke.

Take a receiver that latches at 15 whenever the input disappears but clears when the transmitter is destroyed. Under the present checks it reads 15 while powered and 0 after the destruction, so both pass. With the new test it reads 15 at the ten-tick check, still reads 15 after the power block is destroyed, and the test fails when its 100-tick limit runs out. A receiver that starts at 15 now fails the idle check, which demands 0.

The order inside the new test matters. Waiting for 0 alone would be met by a relay that never carries anything, so the value 15 has to be confirmed before the power goes. The silent state is polled rather than read at once, since the update may take a few ticks. I destroy only the block above the transmitter, and a fresh random key keeps this pair apart from relays in other tests. That destroying the power block notifies the transmitter is my expectation of the normal neighbour update, and running the test has to confirm it.

@@ -338,6 +338,10 @@
         relay(helper, otherChannel, true, key, 4);
         relay(helper, otherKey, true, "n:other-" + UUID.randomUUID(), 3);
 
+        // Nothing powers the transmitter yet, so even the matching receiver must be silent.
+        helper.m_246336_(helper.m_177232_(same).m_61143_(EchoRelayBlock.POWER) == 0,
+                "Приёмник звучит до подачи питания");
+
         // питание передатчика сверху
         helper.m_177245_(new BlockPos(0, 2, 0), Blocks.f_50330_);
         helper.m_177361_(() -> {
@@ -373,6 +377,26 @@
         });
     }
 
+    @GameTest(m_177046_ = "empty3", m_177042_ = 100)
+    public static void echoRelayFollowsPower(GameTestHelper helper) {
+        String key = "n:power-" + UUID.randomUUID();
+        relay(helper, new BlockPos(0, 1, 0), false, key, 7);
+        BlockPos receiver = new BlockPos(2, 1, 2);
+        relay(helper, receiver, true, key, 7);
+
+        BlockPos power = new BlockPos(0, 2, 0);
+        helper.m_177245_(power, Blocks.f_50330_);
+        helper.m_177306_(10L, () -> {
+            helper.m_246336_(helper.m_177232_(receiver).m_61143_(EchoRelayBlock.POWER) == 15,
+                    "Сигнал не пришёл");
+            // снимаем только питание, передатчик остаётся на месте
+            helper.m_177434_(power);
+            helper.m_177361_(() -> helper.m_246336_(
+                    helper.m_177232_(receiver).m_61143_(EchoRelayBlock.POWER) == 0,
+                    "Приёмник звучит после снятия питания"));
+        });
+    }
+
     @GameTest(m_177046_ = "empty3")
     public static void sounderWearsAndSwitchesMode(GameTestHelper helper) {
         ServerPlayer player = player(helper);
